The nursing summary screen shows a countdown from 1000 characters, but nothing enforces that limit. Typing or pasting past it is accepted, the counter just goes negative, and the over-long text can still be submitted. The counter also says nothing about a summary that is already filled in until the user edits it. The editor should stop accepting text beyond 1000 characters and say so when input gets cut off. The counter should be right as soon as the screen opens. A summary that is still too long should be refused on submit with a clear message.

Today `maxLength` is 1000, but the only code that uses it is `onTextChanged`. That method writes `maxLength - length` into `textView`. It is a display, not a limit. Nothing on the `EditText` restricts input, so a nurse can type or paste a 1500-character summary. The counter then reads -500 and `sendCommit` sends it, because it only rejects empty text.

There is a second, smaller gap in the counter. The comment in `goStart` says the watcher is attached after the prefill, so the `setText` with the stored summary changes neither `content` nor the counter. So an appointment that opens with a 40-character summary shows whatever the layout gives `tvCommit`. The counter only jumps to 960 after the first keystroke. It should show 960 from the start.

For the limit I want an `InputFilter.LengthFilter(maxLength)` on the editor. That is the platform's own way to cap an `EditText`. It covers typing, pasting and programmatic `setText` alike. The draft restore in `showDialog` goes through `setText`, so an over-long draft would also be cut to size there. A check only in `onTextChanged`, trimming the text after the fact, would fight the cursor and re-enter the watcher. A check only at submit would let the user write far past the limit and then throw the work back at them. The filter stops it at the point of input.

The filter goes in after the prefill `setText`, not before. A stored summary from the server might already exceed 1000 characters. Installing the filter first would silently chop it on load, and the user would never know part of the saved text was gone. With the filter added afterwards, the stored text stays intact and the counter shows it as negative. The filter's own arithmetic then blocks any insertion while still allowing deletion. For that case the submit path needs a guard. `sendCommit` rejects a trimmed `content` longer than `maxLength` with a toast naming the limit, just as it already toasts for empty text. The check runs on the trimmed text, so trailing whitespace alone never makes a summary too long.

A bare `LengthFilter` truncates silently, and a pasted paragraph that loses its tail with no feedback is a poor experience. So I subclass it anonymously and call `super.filter`. I show a toast when the result is shorter than what was being inserted. The comparison against `end - start` matters. When text is over the limit and the user deletes, `LengthFilter` returns an empty string for an empty source. A plain non-null test would then toast on every backspace. An accepted insertion returns null, so that case is quiet too.

`setFilters` replaces the whole filter array. The layout might already declare filters through XML attributes such as its own max length. Rather than discard them, I take `getFilters()`, copy it one longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs `java.util.Arrays`, and `android.text.InputFilter` and `android.text.Spanned` for the override's signature. I would rather not rely on the layout having no filters.

For the counter I pull the `setText` of `maxLength - length` into a small private `updateCounter(int)`. `onTextChanged` keeps calling it with `s.length()`. `goStart` calls it once with `editText.length()` right after the watcher is attached. The comment about the prefill has to change with it, because the counter is now set explicitly. `content` still is not touched by the prefill. That does not matter because the submit click reads the editor directly.

Two examples. With a prefilled 40-character summary, the counter today shows the layout's default text until the first edit. Afterwards it reads 960 immediately. With 990 characters present and a 30-character paste, today all 30 go in and the counter reads -20. Afterwards the filter keeps 10, a toast says the summary can hold at most 1000 characters, and the counter reads 0. The `saveImage` calls from the image box read `editText.getText()`, so they also never carry more than the editor holds.

Nothing else changes. Callers keep passing the same extras, and `XJ` and `maxLength` keep their names and values. The request sent by `saveImage`, the draft keys in `SpUtils` and the `EventModel` posted on success are unchanged. A summary the server stored longer than 1000 characters still loads in full. It just can no longer be submitted until the user shortens it.

A test should pin several things. Typing the 1001st character leaves the length at 1000 and shows the toast. Deleting from an over-limit prefill shows no toast. The counter equals 1000 minus the prefill length before any input. `sendCommit` with 1001 non-blank characters neither toasts the empty message nor calls `saveAppointmentInfo`. Restoring a draft still puts the cursor at the end of the restored text, which after truncation is at most 1000.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -42,6 +44,7 @@
 import com.kangxin.common.widget.TiLinearLayout;
 import com.luck.picture.lib.tools.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,9 +137,27 @@
 
         editText.requestFocus();
 
-        // The watcher is attached after the prefill, so setText above changes neither content nor
-        // the counter; later edits and a restored draft do.
+        // The watcher is attached after the prefill, so setText above does not change content;
+        // later edits and a restored draft do. The counter is set once here for the prefill.
         editText.addTextChangedListener(this);
+        updateCounter(editText.length());
+
+        // The limit is applied after the prefill so a stored summary longer than maxLength is
+        // loaded intact; typing, pasting and a restored draft are held to it from here on.
+        InputFilter[] filters = editText.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only insertions that were cut short are reported, not deletions.
+                if (result != null && result.length() < end - start) {
+                    ToastUtils.s(NurseCommitActivity.this, "护理小结最多" + maxLength + "字");
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
 
         String commit = SpUtils.getInstance().getString(recordId);
 
@@ -169,8 +190,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.length();
         content = s.toString().trim();
+        updateCounter(length);
+
+    }
+
+    private void updateCounter(int length) {
         textView.setText(String.valueOf(maxLength - length));
-
     }
 
     @Override
@@ -198,6 +223,11 @@
         // submitted.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.s(this, "请填写护理小结");
+            return;
+        }
+        // A stored summary that arrived longer than the limit must be shortened before it is sent.
+        if (content.length() > maxLength) {
+            ToastUtils.s(this, "护理小结不能超过" + maxLength + "字");
             return;
         }
         saveImage(content, true);
